Searching the known users returns matches in the order they were saved, so someone who types a complete user code can find that user below others whose code merely contains it. A query of several words only matches when one field holds the exact text, so a name plus a code finds nobody. searchPerson should list the closest matches first and keep saved order among equals. It should also find users who match every typed word, in any field. Stray spaces should not matter, and a blank query should list everyone. Nobody found today may go missing, and saved data must stay as it is.

searchPerson today upper-cases the query and walks the stored users once. For each user it tries the full key, the initials key, the code and the name in turn, and the first of these that contains the query adds the user to userList. The list comes back exactly as the walk filled it, so the only ordering is the order in which users sit in PERSON.

That order says nothing about the query. LoginBusi calls clearPerson and addPerson, so the saved order is probably just the order in which users arrive at login. The loop knows only yes or no: a code equal to the query and a code with the query buried in its middle pass the same contains test and are treated alike.

Take two stored users, the first with USER_CODE "A1001" and the second with USER_CODE "1001", and the query "1001". Both codes contain the text, so the present result is A1001 and then 1001. The person typed the second code in full and still finds it below the other. With a short query and many users, the wanted entry can sink a long way down.

The second gap is the query itself, which is compared as one piece of text, blanks included. Suppose a user has USER_CODE "1001", USER_NAME "Test User" and no search keys, and the query is "user 1001". The text becomes "USER 1001", which neither "1001" nor "TEST USER" contains, so the result is empty although both words describe that user. A trailing space after "1001" has the same effect on the code test.

I want a small, fixed notion of closeness that is easy to explain. The levels are: the query equals a field, a field starts with it, a field contains it further in, and finally only the separate words are found. Anything else is no match. The levels are int constants running from 0 to 4, best first, with MATCH_NONE last, so the four real levels can serve directly as list positions.

I considered a numeric score with a weight per field and a sort by score. It would need a place to keep the score beside each user, and the weights would be guesses that nobody could defend later. One list per level, joined at the end, gives the same kind of result without a comparator. It also keeps saved order inside a level by construction, because users are appended as the loop meets them.

For the words, splitWords cuts the upper-cased query at every character that Character.isWhitespace accepts. I prefer that to trim with a plain split on a space, because it also covers the full-width space that Chinese keyboards produce. Runs of blanks and blanks at either end yield no empty words, so the later comparisons never deal with an empty piece of text.

The query as a whole still has to count for more than its pieces, so matchLevel first compares the words joined by single spaces, and then the words joined with nothing between them. The second form is there for the full key: a query "zhang san" against a USER_PINYIN of "ZHANGSAN" is then a whole match and not merely two loose words. Only if both forms fail does it check that each word appears in some field. Different words may be found in different fields, which is what lets a name and a code work together.

Nobody found today may be lost, and I can argue that from contains alone. If a field contains the query as typed, it also contains every word cut out of that query, so such a user reaches at least MATCH_WORDS. Odd spacing can lower the level when the single-space form no longer fits, but it cannot remove the user. For a one-word query without surrounding blanks, the set of users found is exactly the present one and only the order changes.

The blank query needs its own path. Today an empty string is contained in every code, so everyone is returned in saved order, and that should hold. With no words there is nothing to rank, so the method returns the decoded list straight away. A query made only of spaces now does the same, where today it finds only users with such blanks in a field. That is a visible change, and it follows from treating stray spaces as noise.

The field reading moves into getSearchFields with the same rules as now. The code and name are upper-cased without a null check, and the two search keys are skipped when null or empty. I am not changing what a stored user must contain, because that is a separate question from ranking. The one side effect is that a blank query no longer reads those fields at all.

Running the examples through the new rules, "1001" puts the user with code "1001" at MATCH_WHOLE and "A1001" at MATCH_INSIDE, so the result is 1001 and then A1001. For "user 1001" the words are USER and 1001. Neither joined form is in a field, but the name holds the first word and the code holds the second, so the user is returned at MATCH_WORDS.

Nothing that is saved changes: searching only reads, and the levels never reach storage. The signature stays the same and the result is still a mutable list of users. A screen that uses searchPerson needs no new call, though it still has to be checked that none of them relies on saved order. Some comments need to follow: the file header speaks only of substring matching, the class comment says the only fields are key constants, and the remark in addPerson credits searchPerson with upper-casing the initials key.

Tests should pin the order across all four levels with users saved in the opposite order, and saved order between two users on the same level. They should also cover words found in different fields, a word that matches nothing and so excludes the user, "zhang san" against "ZHANGSAN", leading, trailing and full-width blanks, and an empty query returning everyone as saved. One more case should have a single user match in several fields and appear once. The cost per search is a few more string comparisons per user, which is probably small beside decoding the JSON array that every call already does.

@@ -3,7 +3,8 @@
  * SPUtil singleton. Each key has one static setter/getter pair, and the getter returns a fixed
  * default when the key was never written. Two lists are kept as JSON text instead. PERSON holds
  * known users; on insert each user gets search keys built with CharacterParser, and searchPerson
- * matches against them by substring. HISTORY_USER holds recent logins, ranked by an order number.
+ * matches the typed words against them by substring and lists the closest matches first.
+ * HISTORY_USER holds recent logins, ranked by an order number.
  * Every list operation reads the whole JSON array, changes the decoded copy and writes the whole
  * array back, so nothing is cached between calls.
  */
@@ -25,7 +26,8 @@
 import java.util.List;
 
 /**
- * All members are static and the class keeps no fields beyond key constants. Every value lives in
+ * All members are static and the class keeps no fields beyond constants, which are the storage
+ * keys and the match levels used by searchPerson. Every value lives in
  * SPUtil's storage, so a value set through one method is what every later getter call for that key
  * returns until it is overwritten.
  */
@@ -139,6 +141,17 @@
     private static final String HISTORY_USER = "HISTORY_USER";
 
     private static final String LOG_OUT_NUM = "LOG_OUT_NUM";
+
+    /**
+     * How closely a user matches a search, best level first. searchPerson uses every level before
+     * MATCH_NONE as a list position, so the values must run from 0 without gaps and MATCH_NONE
+     * must stay last. They are never stored.
+     */
+    private static final int MATCH_WHOLE = 0;
+    private static final int MATCH_START = 1;
+    private static final int MATCH_INSIDE = 2;
+    private static final int MATCH_WORDS = 3;
+    private static final int MATCH_NONE = 4;
 
 
     /**
@@ -774,8 +787,8 @@
             //存全拼开头，全拼，名字，编号
             user.setUSER_NAME_SORT(sb.toString());
             // The whole name is converted in one call to build the full search key, which is
-            // upper-cased before storing. USER_NAME_SORT is stored as built, and searchPerson
-            // upper-cases it when comparing.
+            // upper-cased before storing. USER_NAME_SORT is stored as built, and getSearchFields
+            // upper-cases it for searchPerson.
             CharacterParser instance = CharacterParser.getInstance();
             String selling = instance.getSelling(userName);
             user.setUSER_PINYIN(selling.toUpperCase());
@@ -788,35 +801,129 @@
 
 
     /**
-     * Returns every stored user whose full key, initials key, code or name contains the query, in
-     * stored order. The else-if chain adds each user at most once, even if several fields match.
+     * Returns every stored user for whom each word of the query is contained in the full key, the
+     * initials key, the code or the name. Different words may be found in different fields.
+     *
+     * The closest matches come first: a field equal to the query, then a field starting with it,
+     * then a field containing it, then users for whom only the separate words are found. Users on
+     * the same level keep their stored order, and each user appears at most once. A query without
+     * any word returns all users in stored order.
      */
     public static List<UserInfo.User> searchPerson(String content) {
         // Both the query and each field are upper-cased before comparing, so matching ignores
         // case. For example, "zs" becomes "ZS" and matches an initials key of "ZS".
-        String upperContent = content.toUpperCase();
+        // Blanks only separate words, so leading, trailing and repeated ones have no effect.
+        List<String> words = splitWords(content.toUpperCase());
         List<UserInfo.User> person = getPerson();
+        if (words.isEmpty()) {
+            // Nothing to rank by. getPerson decodes a new list on each call, so it can be handed
+            // out directly.
+            return person;
+        }
+        // One list per match level, indexed by the level itself. Users are appended in stored
+        // order, which keeps that order within each level.
+        List<List<UserInfo.User>> levels = new ArrayList<>();
+        for (int i = 0; i < MATCH_NONE; i++) {
+            levels.add(new ArrayList<UserInfo.User>());
+        }
+        for (UserInfo.User user : person) {
+            int level = matchLevel(getSearchFields(user), words);
+            if (level != MATCH_NONE) {
+                levels.get(level).add(user);
+            }
+        }
+        // Joining the lists from the best level down gives the final order.
         List<UserInfo.User> userList = new ArrayList<>();
-        for (UserInfo.User user : person) {
-            // USER_CODE and USER_NAME are read without a null check, so every stored user needs
-            // both. The two search keys may be null or empty; the isEmpty checks then skip them.
-            String usercode = user.getUSER_CODE().toUpperCase();
-            String userName = user.getUSER_NAME().toUpperCase();
-            String pingyin = user.getUSER_PINYIN();
-            String sort = user.getUSER_NAME_SORT();
-            // An empty query matches every user, because any string contains the empty string and
-            // the code check at the latest succeeds.
-            if (!TextUtils.isEmpty(pingyin) && pingyin.toUpperCase().contains(upperContent)) {
-                userList.add(user);
-            } else if (!TextUtils.isEmpty(sort) && sort.toUpperCase().contains(upperContent)) {
-                userList.add(user);
-            } else if (usercode.contains(upperContent)) {
-                userList.add(user);
-            } else if (userName.contains(upperContent)) {
-                userList.add(user);
+        for (List<UserInfo.User> levelUsers : levels) {
+            userList.addAll(levelUsers);
+        }
+        return userList;
+    }
+
+    /**
+     * Cuts the text at every whitespace character, including the full-width space typed with
+     * Chinese keyboards. The result never holds an empty word; a blank text yields an empty list.
+     */
+    private static List<String> splitWords(String content) {
+        List<String> words = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                word.append(c);
+            } else if (word.length() > 0) {
+                words.add(word.toString());
+                word.setLength(0);
             }
         }
-        return userList;
+        // The last word has no blank after it to close it.
+        if (word.length() > 0) {
+            words.add(word.toString());
+        }
+        return words;
+    }
+
+    /**
+     * Collects the upper-cased texts a search looks at. USER_CODE and USER_NAME are read without a
+     * null check, so every stored user needs both. The two search keys may be null or empty and
+     * are then left out.
+     */
+    private static List<String> getSearchFields(UserInfo.User user) {
+        List<String> fields = new ArrayList<>();
+        fields.add(user.getUSER_CODE().toUpperCase());
+        fields.add(user.getUSER_NAME().toUpperCase());
+        String pingyin = user.getUSER_PINYIN();
+        if (!TextUtils.isEmpty(pingyin)) {
+            fields.add(pingyin.toUpperCase());
+        }
+        String sort = user.getUSER_NAME_SORT();
+        if (!TextUtils.isEmpty(sort)) {
+            fields.add(sort.toUpperCase());
+        }
+        return fields;
+    }
+
+    /**
+     * Rates the whole query first and falls back to its separate words. The words must already be
+     * upper-cased, like the fields.
+     */
+    private static int matchLevel(List<String> fields, List<String> words) {
+        // The query is tried with single spaces between the words and with none, so "ZHANG SAN"
+        // is also a whole match for a full key of "ZHANGSAN".
+        StringBuilder joined = new StringBuilder();
+        for (String word : words) {
+            joined.append(word);
+        }
+        int level = Math.min(textLevel(fields, TextUtils.join(" ", words)),
+                textLevel(fields, joined.toString()));
+        if (level != MATCH_NONE) {
+            return level;
+        }
+        // One word that is found nowhere rules the user out.
+        for (String word : words) {
+            if (textLevel(fields, word) == MATCH_NONE) {
+                return MATCH_NONE;
+            }
+        }
+        return MATCH_WORDS;
+    }
+
+    /**
+     * Returns the best level any single field reaches for the text, or MATCH_NONE when no field
+     * contains it. MATCH_WORDS is never returned here.
+     */
+    private static int textLevel(List<String> fields, String text) {
+        int best = MATCH_NONE;
+        for (String field : fields) {
+            if (field.equals(text)) {
+                return MATCH_WHOLE;
+            } else if (field.startsWith(text)) {
+                best = Math.min(best, MATCH_START);
+            } else if (field.contains(text)) {
+                best = Math.min(best, MATCH_INSIDE);
+            }
+        }
+        return best;
     }
 
     /**
